After a successful save, the handwriting dialog always closes itself two seconds later. Callers cannot give the child more time to look at the finished character, and cannot keep the dialog open until it is closed by hand. The page that opens the dialog should be able to choose the delay or turn auto-close off. Callers that choose nothing should see exactly today's behaviour.

Today `showProgressResult` posts the `LiteracyEvent`, calls the optional `CompleteListener`, and then always calls `startCountdown`. That method builds a `CountdownTimer` whose duration is the constant `AUTO_CLOSE_DELAY`, which is 2000, and its `onFinish` dismisses the dialog. The delay is hard-wired, so the caller has no say. The activity that opens this dialog already configures it after `newInstance` by calling `setCompleteListener`. A matching setter for the delay is the natural way to let it choose.

I will hold the delay in a field, `autoCloseDelay`, initialised to `AUTO_CLOSE_DELAY`. A public `setAutoCloseDelay(long)` sets it. `startCountdown` uses this field instead of the constant. `showProgressResult` starts the countdown only when the value is greater than 0. One number covers both needs. A longer or shorter delay is just a different value, and 0 or anything negative means "stay open until the close button is tapped". A separate boolean would add a second knob that can contradict the first.

I considered passing the delay through the arguments `Bundle` with another `newInstance` overload. I am not doing that. The listener is already a plain field that is set after construction. The existing seven-argument factory and the activity's call to it should stay as they are. The catch is that the setting, like the listener, is lost if the fragment is recreated, and I will say so in the setter's doc.

Some comments become stale with this change. The `CompleteListener` doc says the callback fires "just before the auto-close countdown starts", which no longer always happens, so it needs a qualifier. The comment in `startCountdown` names `AUTO_CLOSE_DELAY` of 2000 as the duration. It should now say the delay comes from `autoCloseDelay`, with 2000 as the default. The toast, the event, the listener call and the request parameters are left alone.

Here is how the two example settings behave. With no call to the setter, a successful save shows the toast, posts the event, calls the listener, and dismisses the dialog after 2000 ms, exactly as now. With `setAutoCloseDelay(5000)`, the same steps happen but the dismissal comes after 5000 ms. With `setAutoCloseDelay(0)`, the toast, event and listener still happen, but no `CountdownTimer` is created and the dialog stays up. A value like -1 behaves the same as 0, because the check is strictly `> 0`. A test should pin these cases. The default still closes the dialog after the timer finishes. A delay of 0 leaves `countDownTimer` null and the dialog showing after `showProgressResult`. A positive custom delay is the duration given to the timer.

@@ -188,8 +188,22 @@
     private CompleteListener completeListener;
 
     /**
+     * 完成后自动关闭的时长（毫秒），不大于0时不自动关闭
+     */
+    private long autoCloseDelay = AUTO_CLOSE_DELAY;
+
+    /**
+     * Sets how long the dialog stays open after the progress request succeeds. A value of 0 or
+     * less keeps it open until the user closes it. Like the listener, it is not kept in the
+     * arguments, so it must be set again if the fragment is recreated.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
      * Optional callback that fires only after the progress request succeeds, just before the
-     * auto-close countdown starts. It is skipped when it has not been set.
+     * auto-close countdown starts, if it starts at all. It is skipped when it has not been set.
      */
     public interface CompleteListener {
         void onComplete();
@@ -374,15 +388,17 @@
         if (getCompleteListener() != null) {
             getCompleteListener().onComplete();
         }
-        //倒计时
-        startCountdown();
+        //倒计时，时长不大于0时保持弹框打开
+        if (autoCloseDelay > 0) {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
         // Creates a new timer on every success. onTick does nothing, so only onFinish matters: it
-        // dismisses the dialog once the AUTO_CLOSE_DELAY of 2000 has run out.
+        // dismisses the dialog once autoCloseDelay has run out, 2000 by default (AUTO_CLOSE_DELAY).
         countDownTimer = new CountdownTimer();
-        countDownTimer.setDuration(AUTO_CLOSE_DELAY);//倒计时时长
+        countDownTimer.setDuration(autoCloseDelay);//倒计时时长
         countDownTimer.setInterval(10);//倒计时间隔
         countDownTimer.setListener(new CountdownTimer.Listener() {
             @Override
